When an existing password is changed successfully, the password screen shows its toast and closes without setting a result. A screen that started it for a result therefore receives RESULT_CANCELED, exactly as if the user had backed out. A successful change should report RESULT_OK with an empty result intent, as setting a first password already does, so that callers can tell success from cancellation. The toast should stay.

The screen has two success callbacks, and they disagree about what the caller learns. onSetPwdSuccess calls setResult(RESULT_OK, Intent()) and then finish(). onUpdateSuccess shows the R.string.setting_password_success toast and goes straight to finish(). An Android activity that finishes without calling setResult delivers RESULT_CANCELED, so the second callback reports a cancellation for an operation that has just succeeded. The file's header comment records the same split, because it mentions RESULT_OK only for onSetPwdSuccess.

Two cases show the difference. If a caller starts the screen for a result with TYPE set to RESETTING_PWD and the change succeeds, the caller now gets result code 0, which is RESULT_CANCELED, and null data. Pressing back normally gives the same pair, so the caller cannot distinguish the two outcomes. Once onUpdateSuccess sets the result, the caller gets -1, which is RESULT_OK, and an empty Intent. In setting mode, onSetPwdSuccess already yields -1 and an empty Intent, and that must remain so.

I could copy the setResult line into onUpdateSuccess, and that would be enough to correct the result. However, the fault exists precisely because each callback spells out its own way of closing the screen, and one of them leaves out a step. I prefer a single private function that sets RESULT_OK and finishes, called from both callbacks, so that the two modes cannot drift apart again. The toast stays in onUpdateSuccess, because only that callback shows one today and setting a first password should stay silent. I also rule out a separate result code or an extra that names the mode: a caller that starts the screen for a result can already tell its requests apart by request code, and RESULT_OK is what the other callback uses.

Order matters inside the shared function. finish() passes on the result that is set when it is called, so setResult has to come first, and a short comment should say so. Leaving the screen without a success callback does not reach this function, so backing out still gives RESULT_CANCELED. The header comment has to change as well, since its description of onUpdateSuccess would otherwise be incomplete about the result.

UserDetailsActivity builds an intent for this screen. If it uses a plain startActivity, the result is simply ignored and nothing changes there. If it starts the screen for a result, it is worth checking what its handler does on RESULT_OK, because a password change will now reach that branch. A test should call onUpdateSuccess on an activity started with RESETTING_PWD, then assert that the activity is finishing, that the result code is RESULT_OK and that the toast was shown. A second test should pin RESULT_OK for onSetPwdSuccess without a toast, and a third should confirm that backing out still gives RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows a password screen in one of two modes, chosen by the TYPE intent extra: setting a first
  * password (SETTING_PWD, also the default) or changing an existing one (any other value).
  * ButterKnife binds the views, and initView hands the activity and presenter to InputSettingPwd or
- * InputResettingPwd, which is built there and not kept. The presenter then calls onSetPwdSuccess,
- * which returns RESULT_OK to the caller, or onUpdateSuccess, which shows a toast; both close the
- * screen.
+ * InputResettingPwd, which is built there and not kept. The presenter then calls onSetPwdSuccess
+ * for a first password, or onUpdateSuccess for a changed one, which also shows a toast. Both close
+ * the screen and return RESULT_OK to the caller, so a caller can tell a saved password from a user
+ * who backed out.
  */
 package net.zennelia.admin.module.account
 
@@ -79,12 +80,23 @@
     }
 
     override fun onSetPwdSuccess() {
-        setResult(RESULT_OK, Intent())
-        finish()
+        closeWithSuccess()
     }
 
     override fun onUpdateSuccess() {
         toast(R.string.setting_password_success)
+        closeWithSuccess()
+    }
+
+    /**
+     * Closes the screen after a password was saved, in either mode.
+     *
+     * The result must be set before finish(), because finish() passes on the result that is set at
+     * that moment. Without one the caller gets RESULT_CANCELED, the same as when the user backs
+     * out.
+     */
+    private fun closeWithSuccess() {
+        setResult(RESULT_OK, Intent())
         finish()
     }
 
